The quick tour shows one image per page, but the adapter has no way to say what each image depicts. Every page comes from the same layout, so a screen reader gets nothing specific to the page being shown, and people who cannot see the images learn nothing from the tour. Let whoever builds the adapter optionally supply a localisable description for each image, and have it exposed to accessibility services on that page. Images without a description must stay as the layout defines them, and existing two-argument construction must keep working and behave as it does today.

The adapter receives a context and `flag`, an `IntArray` of image resource ids. For each page, `instantiateItem` inflates `R.layout.quick_tour_item`, finds the image view `R.id.flag` in it and passes `flag!![position]` to `loadGlideImage`. The only thing that differs from page to page is the image itself. Nothing in that path sets a content description, and the constructor gives its caller no place to provide one.

The shared layout cannot solve this. Any `android:contentDescription` written there would be the same on every page, so at best it could announce a generic phrase. The text has to be chosen by position, and the one place that knows both the position and the image view is `instantiateItem`. It inflates a new view on every call, so a description set there cannot linger from a different page.

I want the descriptions to arrive in the same form as the images: an `IntArray` of resource ids that lines up with `flag` by index. String resource ids keep the texts translatable, and `context!!.getText` resolves each one when its page is created. The parameter, `descriptions`, comes last and defaults to null. I know that `QuickTourDemoActivity` builds the adapter as `QuickTourAdapter(this, image)`, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave no two-argument constructor for Java code to call.

Overriding `getPageTitle` from `PagerAdapter` is a tempting alternative, since it already maps a position to a `CharSequence`. I decide against it because title strips and tab layouts display that value on screen. A sentence written for a screen reader would then show up as a visible label, and the image view would still need its own description. A private lookup, `getImageDescription`, keeps the text where it is meant to be used.

The lookup has to cope with incomplete input. Some tour images may be purely decorative, so I treat an entry of 0, which is never a valid resource id, as "no description". An array shorter than `flag` is handled the same way through `getOrNull`, because a missing text is no reason to crash the tour. In both cases the lookup returns null and `instantiateItem` leaves the image view alone, so anything the layout declares is preserved. A nonzero id that does not exist is a programming mistake, and `getText` still throws for it.

Take three images and the descriptions `intArrayOf(R.string.a, 0)`, where `R.string.a` reads "Map view". Under the present lines there is no way to pass that second array, and the page at position 0 only gets its image. Under the new lines, position 0 finds `R.string.a`, and its image view gets the content description "Map view". Position 1 finds 0, and position 2 is past the end of the array, so `getOrNull` gives null and the fallback makes it 0. Neither of those two image views is touched. With only two constructor arguments, `descriptions` is null, so the lookup returns null for every position.

I set the description before the call to `loadGlideImage`, so it does not depend on whether the image loads. Loading an image should not clear a content description, though I have not confirmed that for this helper. It is also worth checking that the layout does not mark the image view as unimportant for accessibility, because a screen reader would then skip it even with a description set.

A test should build the adapter with three images and the two-entry array above, instantiate each position and read `contentDescription` from the image view. Position 0 should carry the resolved string, and positions 1 and 2 should match a freshly inflated layout. A second case should use the two-argument constructor and check that no page's description differs from the layout's own.

@@ -19,15 +19,26 @@
 import com.brinora.utils.CommonUtilities
 import com.brinora.utils.ExceptionTrack
 
-class QuickTourAdapter(
+/**
+ * Pages through the images in [flag], one image per page.
+ *
+ * [descriptions] optionally holds string resource ids that describe the images to screen readers.
+ * Its entries line up with [flag] by index. A page whose entry is 0 or missing gets no text from
+ * this adapter, so its image view stays as the layout defines it.
+ */
+class QuickTourAdapter @JvmOverloads constructor(
     context: Context,
-    flag: IntArray
+    flag: IntArray,
+    descriptions: IntArray? = null
 ) : PagerAdapter() {
 
     var imgflag: ImageView? = null
     var itemView: View? = null
     var context: Context? = null
     var flag: IntArray? = null
+
+    // String resource ids matching flag by index, or null when the images have no descriptions.
+    var descriptions: IntArray? = null
     var inflater: LayoutInflater? = null
 
     /**
@@ -38,6 +49,7 @@
         try {
             this.context = context
             this.flag = flag
+            this.descriptions = descriptions
             this.inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         } catch (e: Exception) {
@@ -62,11 +74,30 @@
         return 1f
     }
 
+    /**
+     * Returns the text that describes the image at [position], or null when there is none.
+     *
+     * The descriptions may be shorter than the image array, and an entry of 0 marks an image that
+     * needs no description. Both cases give null.
+     */
+    private fun getImageDescription(position: Int): CharSequence? {
+        val descriptionId = descriptions?.getOrNull(position) ?: 0
+        if (descriptionId == 0) {
+            return null
+        }
+        return context!!.getText(descriptionId)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view is not attached here (false) because it is added to the container explicitly
         // below.
         itemView = inflater!!.inflate(R.layout.quick_tour_item, container, false)
         imgflag = itemView!!.findViewById(R.id.flag)
+        // Without a description the image view keeps whatever the layout declares.
+        val description = getImageDescription(position)
+        if (description != null) {
+            imgflag!!.contentDescription = description
+        }
         CommonUtilities.getInstance()
             .loadGlideImage(context, "", imgflag, flag!![position], -1, 1, false, false)
         container.addView(itemView, 0)
